Pressing Login with empty fields only ever reports one problem at a time. The username is checked first, and the password is checked only once the username passes. Worse, nothing stops a login when no user type has been picked. The request goes out with whatever `userTypeId` happens to hold, and the user gets no hint that the field was required. The login screen should report every missing input in a single press, including the user type, with a clear message. It should send nothing until all of them are filled.

Today the login button calls `validForm`, which chains two `appValidation.validateString` calls with `&&`. The comment above that line says it outright: when the username fails, the password is never looked at. `validateString` probably marks the layout it is given with an error. So a user who leaves both fields blank sees only the username error. They fix it, press again, and only then learn the password was also empty. That is two round trips for something the screen already knew on the first press.

The bigger gap is the user type. `edtUserType` is a picker field, and `selectedItem` is the only place that assigns `userTypeId`. Yet `validForm` never asks whether a choice was made. `makeLogin` probably reads `userTypeId` to decide how to log in. Skip the picker, and the request is built from a value this screen never set. Because the field is declared outside the file, its starting value is whatever the base class gives it. The user gets no error on the field and no toast. Whatever comes back from the server is the first sign anything was missing.

I want every check to run on every press and the results combined afterwards. I also want the missing user type to become a proper validation failure with its own message.

One option the code suggests is to keep the short-circuit and just add a third `&&` term. That would still hide later errors behind earlier ones, which is the awkwardness I am fixing. Another is to read the text back out of `edtUserType` and treat empty as "not chosen". That ties validation to display text rather than to the act of picking. I would rather record the choice itself. A private `isUserTypeSelected` flag, set where `userTypeId` is assigned, says exactly "the picker handed back a type on this screen".

So `validForm` stores the username result and the password result in separate booleans. It then runs a small user-type check and returns the conjunction. The user-type check clears any earlier error on `edtUserType` when a type is chosen. Otherwise it sets an error there and also shows a toast with the same text. The toast matters because `edtUserType` opens a dialog instead of taking typed input. An error icon on such a field is easy to overlook, and `setError`'s popup generally shows only for the focused view. The message lives in one private constant so the field error and the toast cannot drift apart. It stays a plain string literal, like "Choose Usertype" already passed to the dialog.

`selectedItem` sets the flag and clears the field's error right after writing the chosen title. The error disappears the moment the user fixes it instead of lingering until the next press. The sign-up visibility logic next to it is untouched. The comment in `onClick` said validation runs first. That still holds, but it now covers three inputs, so I reword it to mention the user type and that each failure leaves its own message.

Screen recreation is an edge case that would make the new message wrong. After a rotation the activity is rebuilt and `isUserTypeSelected` starts false again. The EditText, however, probably restores its own text after `onCreate`. The user would see "R-Partner" in the field and still be told to choose a user type. I do not want to persist `userTypeId` from here, since it is not declared in this file and I cannot be sure of its type. Instead, `onRestoreInstanceState` clears the field text when no selection is recorded. The display then matches the state, and the error, if it comes, is truthful. The sign-up link is not restored either, since view visibility is not saved, so it stays consistent with an empty choice.

Take the first example: blank username, blank password, no type picked. Under the present lines only the username error appears and the method returns false. After one fix the password error appears. After the second fix `makeLogin` runs with an unchosen `userTypeId`. Under the new lines, one press shows the username error, the password error, the user-type field error and the toast "Please choose a user type before logging in". No request is made.

Now the second example: valid credentials with R-Partner picked. All three checks pass, the user-type error is cleared and the connectivity check runs as before. Then `makeLogin` is called with the same arguments as today. The no-connection toast path is unchanged.

A test should pin down a few things. With all inputs empty, all three errors are reported in one call and `makeLogin` is not reached. Picking a type through `selectedItem` with "userType" clears the user-type error. Recreating the activity without a selection leaves the field empty rather than showing stale text. Valid input with a selection should still reach the connectivity check exactly as it does now.

@@ -40,6 +40,15 @@
 
     private final ArrayList<MasterItemModel> userTypesArrayList = new ArrayList<>();
 
+    // Shown on the user-type field and as a toast when login is pressed before a type is picked.
+    private static final String USER_TYPE_REQUIRED_MESSAGE = "Please choose a user type before logging in";
+
+    /**
+     * Becomes true once the picker hands back a user type, so login is not attempted with a
+     * userTypeId that was never chosen on this screen.
+     */
+    private boolean isUserTypeSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,9 @@
         switch (v.getId()) {
 
             case R.id.btnLogin:
-                // Validation runs first. With no connection, only a toast is shown and no request
-                // is made.
+                // Validation runs first and covers the username, the password and the user type;
+                // each failure leaves its own message and no request is made. With no connection,
+                // only a toast is shown and no request is made.
                 if (validForm()) {
                     if (AppUtils.isConnected(mContext)) {
                         makeLogin(AppUtils.toStr(binding.tnlUsername), AppUtils.toStr(binding.tnlPassword), false);
@@ -93,9 +103,26 @@
 
     private boolean validForm() {
 
-        // The && short-circuits, so the password is not checked when the username fails.
-        return appValidation.validateString(binding.tnlUsername) &&
-                appValidation.validateString(binding.tnlPassword);
+        // Every check runs on each press, without short-circuiting, so the user sees all the
+        // missing inputs at once instead of discovering them one attempt at a time.
+        boolean isUsernameValid = appValidation.validateString(binding.tnlUsername);
+        boolean isPasswordValid = appValidation.validateString(binding.tnlPassword);
+        boolean isUserTypeValid = validateUserType();
+
+        return isUsernameValid && isPasswordValid && isUserTypeValid;
+    }
+
+    private boolean validateUserType() {
+        if (isUserTypeSelected) {
+            binding.edtUserType.setError(null);
+            return true;
+        }
+
+        // The user-type field opens a picker instead of taking input, so its error icon alone is
+        // easy to miss; the toast spells the problem out.
+        binding.edtUserType.setError(USER_TYPE_REQUIRED_MESSAGE);
+        showToast(USER_TYPE_REQUIRED_MESSAGE);
+        return false;
     }
 
     @Override
@@ -105,7 +132,10 @@
 
             case "userType":
                 userTypeId = itemModel.getId();
+                isUserTypeSelected = true;
                 binding.edtUserType.setText(AppUtils.toStr(itemModel.getItemMainTitle()));
+                // A valid choice clears any "choose a user type" error left by an earlier press.
+                binding.edtUserType.setError(null);
                 // Example: picking R-Partner gives id 4 and shows the sign-up link, while any
                 // other id hides it.
                 if (userTypeId == 4) {
@@ -114,6 +144,17 @@
                     binding.tvSignup.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text after recreation, but the choice behind it is not kept,
+        // so the text is cleared to make the user pick again rather than be told that a visible
+        // choice is missing.
+        if (!isUserTypeSelected) {
+            binding.edtUserType.setText(null);
         }
     }
 
